When the engine reports a general error or a permission error and a handler has not overridden that callback, the report disappears without a trace, which makes failures in the field hard to diagnose. Such an ignored error should leave a debug-level log entry with the event, its code and the handler class concerned. All other unhandled events should stay silent, and handlers that override these callbacks should notice no change.

Both onError and onPermissionError have an empty default body here. That suits an interface where each implementer picks the events it needs, but for these two it means that a failure code arrives, finds no override and is dropped. Nothing distinguishes an engine that raised no error from one whose error nobody listened for. The header comment describes a related trap: a callback without a matching override in RtcEventDispatcher compiles and is never delivered.

I want the default itself to speak, because it is the only code that runs exactly when an override is missing. RtcEventDispatcher overrides onError, so logging there would record that an error came in, but not which handler let it drop. I keep the change to the two error callbacks. Logging from every default would bury the useful entries under routine events that handlers ignore on purpose. One small file-private function writes the entry, so both callbacks share the same wording and tag, and no new member appears on the interface for implementers to collide with.

The level is debug rather than warning. Several handlers may be registered, and one that leaves errors to another is not at fault, yet it still produces its own entry. The class name comes from javaClass.name instead of the simple name, since the simple name is empty for an anonymous object, and anonymous objects are a likely way to implement this interface. The text says that the event reached the default, not that it was unhandled, so it remains true when an override calls super after doing its own work.

Take a handler class app.CallScreen without an override for either callback. Today onError(17) runs an empty body and leaves nothing behind. With the new default it logs "onError(err=17) reached the default in app.CallScreen" at debug level under the tag RtcEventHandler. Likewise onPermissionError(1) goes from nothing to "onPermissionError(permission=1) reached the default in app.CallScreen". A handler that overrides onError without calling super sees no difference. If the dispatcher lacked an override for onPermissionError, the entry would name the dispatcher class, which exposes the very gap the header warns about; whether it has that override still has to be checked.

Three comments stop being accurate and need mending: the header's claim that every default is empty and silent, the remark on onVideoSourceRotationChanged that its body matches the others, and the remark on onRemoteVideoFrameRendered that every method above does nothing. A test should pin down that each of the two defaults writes one debug entry with the code and class name, and that an override without super writes none. Local unit tests that reach these defaults now touch android.util.Log, so they probably need it mocked or Android stubs set to return default values.

@@ -1,6 +1,8 @@
 /*
- * Declares every engine callback as an interface method with an empty default body, so an
- * implementer overrides only the events it needs and the rest are silently ignored.
+ * Declares every engine callback as an interface method with a default body, so an implementer
+ * overrides only the events it needs. The defaults are empty and ignore the event silently, except
+ * for onError and onPermissionError: those log the event and the handler's class at debug level, so
+ * that an error nobody listens for can still be traced.
  * RtcEventDispatcher implements this interface and overrides each method to forward it to the
  * registered handlers. Because of the defaults, a method added here without a matching override in
  * the dispatcher still compiles but is never delivered to any listener. Parameters marked nullable
@@ -18,13 +20,27 @@
 import rtcmodel.VideoStats
 import rtctype.VideoSourceType
 import android.graphics.Rect
+import android.util.Log
+
+private const val HANDLER_TAG = "RtcEventHandler"
+
+/**
+ * Records that an error event reached the default body in the given handler. Debug level, because
+ * a handler may rightly leave errors to another one. The full class name is used since the simple
+ * name of an anonymous object is empty.
+ */
+private fun logDefaultReached(handler: RtcEventHandler, event: String) {
+    Log.d(HANDLER_TAG, "$event reached the default in ${handler.javaClass.name}")
+}
 
 /**
  * @zh_cn 音视频引擎回调
  */
 interface RtcEventHandler {
     // 发生错误
-    fun onError(err: Int) {}
+    fun onError(err: Int) {
+        logDefaultReached(this, "onError(err=$err)")
+    }
 
     // 音效播放完成
     fun onAudioEffectFinished(soundId: Int) {}
@@ -168,7 +184,9 @@
     fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {}
 
     // 权限错误
-    fun onPermissionError(permission: Int) {}
+    fun onPermissionError(permission: Int) {
+        logDefaultReached(this, "onPermissionError(permission=$permission)")
+    }
     /**
      * This shares the (Int, Boolean) shape of onUserEnableVideo and onUserMuteAudio, so only the
      * name tells these callbacks apart.
@@ -194,7 +212,7 @@
     fun onVideoSizeChanged(uid: Int, width: Int, height: Int, elapsed: Int) {}
     /**
      * sourceType is non-null here, unlike the nullable source in onFirstLocalVideoFrameCaptured.
-     * The explicit empty body is the same no-op default as the others.
+     * The explicit empty body is the same no-op default as a one-line {}.
      */
     fun onVideoSourceRotationChanged(
         sourceType: VideoSourceType,
@@ -206,8 +224,8 @@
     }
 
     /**
-     * Like every method above, its default does nothing, so a handler that does not override it
-     * receives nothing for this event.
+     * The default does nothing, so a handler that does not override it receives nothing for this
+     * event.
      */
     fun onRemoteVideoFrameRendered(uid: Int, elapsed: Int) {}
 }
